Several room calls in AudioRoomModel give the caller no way to learn how its own request ended. Kicking a user out, muting, inviting to the mic and similar actions only show a toast on errors, so a page cannot react to success or failure. The apply list and the black list, the two audit actions, and the create status query and room creation each report into one shared place, where a late answer can pass for the other. Callers should be able to follow the outcome of the exact request they made. Existing toasts, shared results and current callers must keep working unchanged.

The need comes from RoomCallBack, which has two modes today. Given a LiveData, it publishes every success and every failure it can turn into a response. Given null, it shows a toast when the status is not zero or when the request fails, and then the result is gone. Most of the action methods, such as controlMute, kickOut, lineUpMic and acceptAuction, pass null, and they return void as well. A successful action is therefore completely silent, and a failed one is visible to the user but not to the code that asked for it.

The second gap is in the methods that do publish. LineUpMicList and blackList both write audioLiveApplyListData, auditLineUpMic and outBlackList both write auditLineUpMicData, and queryCreateStatus and createAudioRoom both write audioRoomCreateInfoData. Each pair uses a single response type, so nothing in the callback or in the type records which request a value belongs to.

The apply list dialog calls both LineUpMicList and blackList and observes the shared LiveData. Suppose it asks for the apply list, then for the black list, and the answers come back in reverse order. Under the present code the shared LiveData first holds the black list and then the apply list, so the observer finishes with applicants although the black list was requested last. The values are correct, but they cannot be traced to their requests.

Both gaps have one cause: the outcome of a request is tied to a holder chosen by the method, or to no holder at all, and never to the call itself. The file already has the opposite habit in forbidStatus and sendAudioRoomGift, which return a fresh LiveData per call. I want to extend that habit to the actions and to the shared pairs, so that a caller observes what its own call returns.

The natural place for this is RoomCallBack together with post. There is one callback object per request, so it can own a LiveData that belongs to that request only, and post can hand it back. Each public method then changes its return type from void to LiveData of its response type and returns what post gives it. Writing the forbidStatus pattern out by hand in every method would repeat the same local variable many times, and the null mode would still need a separate way to keep its toasts.

I considered one more shared LiveData carrying an action name next to the response. It would tell the methods apart, but two kickOut calls for different users would still look alike unless the parameters travelled along too. An inactive observer would also see only the latest of several results. A LiveData per call avoids both problems and needs no new public type.

Splitting each shared pair into two fields is the other obvious option. It would separate the two lists, but an observer of the existing getter would stop receiving one of them. The shared holders have to stay populated: the family details page reads getAudioRoomCreateInfoData().getValue() directly, and the apply list dialog observes its list the same way. So the new result is an addition, and the shared LiveData is still written first with the same response object.

The toasts need care. If I simply gave the action methods a non-null LiveData, RoomCallBack would switch modes and the error toasts would vanish. So the toast decision keeps depending on the shared LiveData being null, and publishing happens alongside it. Take controlMute for user 42 with mute true, answered with status 3 and some message. Today the user sees the message and nothing else happens. With the new code the user sees the same message, and the returned LiveData holds the BaseResponse with status 3. With status 0 there is still no toast, but the returned LiveData now reports the success.

The failure path behaves in a similar way. Suppose kickOut fails with code 500. At present onFailure shows the message and returns before any response is built. Afterwards it shows the message, then builds an empty BaseResponse with status 500 and that message, and publishes it for this call. For a method with a shared LiveData, such as blackList, a failure still produces no toast, and the shared LiveData and the call's own one both get the failed response.

Building the response by reflection can still throw. Today that ends in a toast for the methods with a shared LiveData, and I keep it. For the methods without one, the message has already been shown by then, so the catch block must not show it again; hence the check there. In that rare case the returned LiveData stays empty. The shared setValue already runs inside the try, and I leave publishing there, so an observer that throws during a failure is treated as it is now. The cost is that a throwing observer of an action result is caught there too.

Threading adds no new demand that I can find. setValue has to run on the main thread, and the callback already calls it directly for the methods with a LiveData. The null mode uses the same request call, so its callbacks probably arrive on the same thread. A quick or even synchronous answer is harmless as well, because LiveData keeps its last value and delivers it to an observer that attaches later.

Existing callers should compile as they are. The room page calls methods such as acceptAuction, controlDownMic and exemptReviewUpMic as plain statements, and a statement may ignore a returned value. The one thing that could break is a subclass overriding one of these methods as void, which seems unlikely for a view model but still has to be checked. I return LiveData and not MutableLiveData, since a caller has no reason to write into the result of its own request.

A caller that repeats a request gets a separate LiveData each time. If the dialog refreshes the black list twice and observes both, both answers reach it, each through its own object, and it still has to decide which one matters. That decision belongs to the page, which knows the selected tab. I do not drop older answers in the model, because the shared LiveData delivers all of them today. The comments that say a null holder means nothing is published become false and need rewriting, along with the summary at the top.

A test should pin the toast and the published result together. For an action: status 0 gives a result and no toast, a non-zero status gives both, and a failure gives one toast and a result with the failure code. For the lists, answering blackList before LineUpMicList should leave each returned LiveData with its own bean and the shared one with the later answer. The same crossing is worth trying for auditLineUpMic and outBlackList, whose responses have identical types. Such tests need LiveData to run without a real main looper and a replaceable request layer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A ViewModel for the room endpoints. Almost every call goes through post with a RoomCallBack.
  * That callback either publishes to a LiveData, including failures turned into responses, or, when
- * given null, only shows a toast on errors. onCreate creates the shared LiveData. forbidStatus and
- * sendAudioRoomGift instead return a fresh LiveData for each call. changeMicIndex makes no request
- * and only switches the local RTC role. Some pairs of calls share one LiveData, so an observer
- * cannot tell from the LiveData alone which request produced a value.
+ * given null, shows a toast on errors. In both cases it also fills a LiveData that belongs to that
+ * one request. onCreate creates the shared LiveData. forbidStatus, sendAudioRoomGift, the actions
+ * without a shared LiveData and the calls that share one in pairs return a fresh LiveData for each
+ * call. changeMicIndex makes no request and only switches the local RTC role. An observer of a
+ * LiveData shared by a pair cannot tell which request produced a value; the returned LiveData can
+ * be used for that.
  */
 package com.yy.leopard.business.audioroom.model;
 
@@ -71,7 +73,8 @@
     private MutableLiveData<AudioRoomAudienceResponse> audioRoomAudienceListData;
     private MutableLiveData<MicIndexInfoBean> micIndexInfoData;
     /**
-     * Shared by queryCreateStatus and createAudioRoom.
+     * Shared by queryCreateStatus and createAudioRoom. Each of them also returns a LiveData with
+     * only its own result.
      */
     private MutableLiveData<CreateAudioRoomResponse> audioRoomCreateInfoData;
     private MutableLiveData<UploadResponse> uploadResponseMutableLiveData;
@@ -79,11 +82,13 @@
     private MutableLiveData<AudioRoomInfoBean> followLiveData;
     private MutableLiveData<BaseResponse> modifyResultData;
     /**
-     * Shared by LineUpMicList and blackList. An observer sees whichever response arrives last.
+     * Shared by LineUpMicList and blackList. An observer sees whichever response arrives last. To
+     * keep the two lists apart, observe the LiveData that each call returns.
      */
     private MutableLiveData<AudioLiveApplyListBean> audioLiveApplyListData;
     /**
-     * Shared by auditLineUpMic and outBlackList.
+     * Shared by auditLineUpMic and outBlackList. Each of them also returns a LiveData with only
+     * its own result.
      */
     private MutableLiveData<BaseResponse> auditLineUpMicData;
     private MutableLiveData<DiffEmperorResponse> diffEmperorLiveData;
@@ -113,11 +118,13 @@
     }
 
     /**
-     * 发请求并把结果（失败时带状态与提示）交给liveData；liveData为null时只提示失败。
+     * 发请求并把结果（失败时带状态与提示）交给liveData；liveData为null时提示失败。
+     * 两种情况都返回只属于本次请求的LiveData，调用方可据此得知自己这次请求的结果，也可忽略。
      * 每个请求以具体响应类型建匿名子类（new RoomCallBack<X>(...) {}），GeneralRequestCallBack按它解析
      */
-    private static void post(String url, HashMap<String, Object> params, RoomCallBack<?> callBack) {
+    private static <T extends BaseResponse> LiveData<T> post(String url, HashMap<String, Object> params, RoomCallBack<T> callBack) {
         HttpApiManger.getInstance().request(url, params, callBack);
+        return callBack.callResult;
     }
 
     /**
@@ -128,6 +135,10 @@
     private abstract static class RoomCallBack<T extends BaseResponse> extends GeneralRequestCallBack<T> {
         private final MutableLiveData<T> liveData;
         private final Class<T> clazz;
+        /**
+         * Belongs to this request alone, whether or not there is a shared liveData.
+         */
+        private final MutableLiveData<T> callResult = new MutableLiveData<>();
 
         RoomCallBack(MutableLiveData<T> liveData, Class<T> clazz) {
             this.liveData = liveData;
@@ -136,31 +147,42 @@
 
         @Override
         public void onSuccess(T response) {
-            // With a LiveData, every success is published whatever its status, so observers must
-            // check the status themselves. Without one, only a non-zero status shows a toast.
-            if (liveData != null) {
-                liveData.setValue(response);
-            } else if (response.getStatus() != 0) {
+            // Every success is published whatever its status, so observers must check the status
+            // themselves. Without a shared LiveData, a non-zero status also shows a toast.
+            if (liveData == null && response.getStatus() != 0) {
                 ToolsUtil.showToast(response.getToastMsg());
             }
+            publishResult(response);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             if (liveData == null) {
                 ToolsUtil.showToast(msg);
-                return;
             }
             try {
                 // newInstance needs an accessible no-argument constructor. If reflection throws,
-                // the message is shown as a toast instead and the LiveData is not updated.
+                // no LiveData is updated and the message is left to a toast.
                 T response = clazz.newInstance();
                 response.setStatus(code);
                 response.setToastMsg(msg);
+                publishResult(response);
+            } catch (Exception e) {
+                // Without a shared LiveData the message has already been shown above.
+                if (liveData != null) {
+                    ToolsUtil.showToast(msg);
+                }
+            }
+        }
+
+        /**
+         * The shared LiveData comes first, then the one of this request. Both get the same object.
+         */
+        private void publishResult(T response) {
+            if (liveData != null) {
                 liveData.setValue(response);
-            } catch (Exception e) {
-                ToolsUtil.showToast(msg);
-            }
+            }
+            callResult.setValue(response);
         }
     }
 
@@ -174,17 +196,18 @@
         post("/audioRoom/joinRoom", params, new RoomCallBack<AudioRoomInfoResponse>(joinRoomData, AudioRoomInfoResponse.class) {});
     }
 
-    public void joinRoomSuccess(String roomId, int source) {
+    public LiveData<BaseResponse> joinRoomSuccess(String roomId, int source) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("source", source);
-        // Passing null means the result is never published, and only errors are shown as a toast.
-        post("/audioRoom/joinRoomSuccess", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void outAudioRoom(String roomId, int source) {
+        // Passing null means there is no shared LiveData: errors are shown as a toast, and the
+        // result is published only to the returned LiveData.
+        return post("/audioRoom/joinRoomSuccess", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> outAudioRoom(String roomId, int source) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("source", source);
-        post("/audioRoom/outAudioRoom", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+        return post("/audioRoom/outAudioRoom", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
     }
 
     public void audienceList(String roomId, int source) {
@@ -211,52 +234,52 @@
         }
     }
 
-    public void upMicSuccess(String roomId) {
-        post("/audioRoom/upMicSuccess", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void leaveMicSuccess(String roomId) {
-        post("/audioRoom/leaveMicSuccess", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void lineUpMic(String roomId, int micType) {
+    public LiveData<BaseResponse> upMicSuccess(String roomId) {
+        return post("/audioRoom/upMicSuccess", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> leaveMicSuccess(String roomId) {
+        return post("/audioRoom/leaveMicSuccess", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> lineUpMic(String roomId, int micType) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("micType", micType);
-        post("/audioRoom/lineUpMic", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void exemptReviewUpMic(String roomId) {
-        post("/audioRoom/exemptReviewUpMic", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void inviteUpMic(String roomId, long userId) {
-        HashMap<String, Object> params = roomParams(roomId);
-        params.put("userId", userId);
-        post("/audioRoom/inviteUpMic", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void controlDownMic(String roomId, long userId) {
-        HashMap<String, Object> params = roomParams(roomId);
-        params.put("userId", userId);
-        post("/audioRoom/controlDownMic", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void controlMute(String roomId, long userId, boolean mute) {
+        return post("/audioRoom/lineUpMic", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> exemptReviewUpMic(String roomId) {
+        return post("/audioRoom/exemptReviewUpMic", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> inviteUpMic(String roomId, long userId) {
+        HashMap<String, Object> params = roomParams(roomId);
+        params.put("userId", userId);
+        return post("/audioRoom/inviteUpMic", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> controlDownMic(String roomId, long userId) {
+        HashMap<String, Object> params = roomParams(roomId);
+        params.put("userId", userId);
+        return post("/audioRoom/controlDownMic", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> controlMute(String roomId, long userId, boolean mute) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("userId", userId);
         // mute true is sent as type 1, and false as type 0.
         params.put("type", mute ? 1 : 0);
-        post("/audioRoom/controlMute", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+        return post("/audioRoom/controlMute", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
     }
 
     /**
      * @param type 1禁言 0解除
      */
-    public void forbidWord(String roomId, long userId, int type) {
+    public LiveData<BaseResponse> forbidWord(String roomId, long userId, int type) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("userId", userId);
         params.put("type", type);
-        post("/audioRoom/forbidWord", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+        return post("/audioRoom/forbidWord", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
     }
 
     public LiveData<UploadResponse> forbidStatus(String roomId, long userId) {
@@ -272,15 +295,15 @@
     /**
      * @param type 1踢出房间 2拉黑
      */
-    public void kickOut(String roomId, long userId, int type) {
+    public LiveData<BaseResponse> kickOut(String roomId, long userId, int type) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("userId", userId);
         params.put("type", type);
-        post("/audioRoom/kickOut", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void summonFriend(String roomId) {
-        post("/audioRoom/summonFriend", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+        return post("/audioRoom/kickOut", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> summonFriend(String roomId) {
+        return post("/audioRoom/summonFriend", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
     }
 
     public void followAudioRoom(String roomId, int followStatus) {
@@ -297,16 +320,16 @@
 
     //×××××××××××××××××××××××××××××拍卖×××××××××××××××××××××××××××××
 
-    public void acceptAuction(String roomId) {
-        post("/audioRoom/acceptAuction", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void auctionUserOperat(String roomId, String userId, long seatType) {
+    public LiveData<BaseResponse> acceptAuction(String roomId) {
+        return post("/audioRoom/acceptAuction", roomParams(roomId), new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> auctionUserOperat(String roomId, String userId, long seatType) {
         HashMap<String, Object> params = roomParams(roomId);
         // userId is a String here, unlike the long ids used by the other methods.
         params.put("userId", userId);
         params.put("seatType", seatType);
-        post("/audioRoom/auctionUserOperat", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+        return post("/audioRoom/auctionUserOperat", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
     }
 
     //×××××××××××××××××××××××××××××礼物×××××××××××××××××××××××××××××
@@ -326,16 +349,17 @@
 
     //×××××××××××××××××××××××××××××创建与房间信息×××××××××××××××××××××××××××××
 
-    public void queryCreateStatus() {
-        // Sends no parameters and publishes to the same LiveData as createAudioRoom.
-        post("/audioRoom/queryCreateStatus", new HashMap<String, Object>(), new RoomCallBack<CreateAudioRoomResponse>(audioRoomCreateInfoData, CreateAudioRoomResponse.class) {});
-    }
-
-    public void createAudioRoom(String name, String icon) {
+    public LiveData<CreateAudioRoomResponse> queryCreateStatus() {
+        // Sends no parameters and publishes to the same LiveData as createAudioRoom. The returned
+        // LiveData holds only the answer to this query.
+        return post("/audioRoom/queryCreateStatus", new HashMap<String, Object>(), new RoomCallBack<CreateAudioRoomResponse>(audioRoomCreateInfoData, CreateAudioRoomResponse.class) {});
+    }
+
+    public LiveData<CreateAudioRoomResponse> createAudioRoom(String name, String icon) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("icon", icon);
-        post("/audioRoom/createAudioRoom", params, new RoomCallBack<CreateAudioRoomResponse>(audioRoomCreateInfoData, CreateAudioRoomResponse.class) {});
+        return post("/audioRoom/createAudioRoom", params, new RoomCallBack<CreateAudioRoomResponse>(audioRoomCreateInfoData, CreateAudioRoomResponse.class) {});
     }
 
     public void uploadAudioRoomIcon(List<ImageBean> images) {
@@ -376,40 +400,41 @@
         post("/audioRoom/modifyAudioRoom", params, new RoomCallBack<BaseResponse>(modifyResultData, BaseResponse.class) {});
     }
 
-    public void modifyUpMicType(String roomId, int upMicType) {
+    public LiveData<BaseResponse> modifyUpMicType(String roomId, int upMicType) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("upMicType", upMicType);
-        post("/audioRoom/modifyUpMicType", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
-    }
-
-    public void modifyPlayType(String roomId, int playType) {
+        return post("/audioRoom/modifyUpMicType", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> modifyPlayType(String roomId, int playType) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("playType", playType);
-        post("/audioRoom/modifyPlayType", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
+        return post("/audioRoom/modifyPlayType", params, new RoomCallBack<BaseResponse>(null, BaseResponse.class) {});
     }
 
     //×××××××××××××××××××××××××××××上麦申请与黑名单×××××××××××××××××××××××××××××
 
-    public void LineUpMicList(String roomId) {
-        // The response goes to the same LiveData as blackList.
-        post("/audioRoom/lineUpMicList", roomParams(roomId), new RoomCallBack<AudioLiveApplyListBean>(audioLiveApplyListData, AudioLiveApplyListBean.class) {});
-    }
-
-    public void blackList(String roomId) {
-        post("/audioRoom/blackList", roomParams(roomId), new RoomCallBack<AudioLiveApplyListBean>(audioLiveApplyListData, AudioLiveApplyListBean.class) {});
-    }
-
-    public void auditLineUpMic(String roomId, long userId) {
-        HashMap<String, Object> params = roomParams(roomId);
-        params.put("userId", userId);
-        post("/audioRoom/auditLineUpMic", params, new RoomCallBack<BaseResponse>(auditLineUpMicData, BaseResponse.class) {});
-    }
-
-    public void outBlackList(String roomId, long userId) {
-        HashMap<String, Object> params = roomParams(roomId);
-        params.put("userId", userId);
-        // The result goes to the same LiveData as auditLineUpMic.
-        post("/audioRoom/outBlackList", params, new RoomCallBack<BaseResponse>(auditLineUpMicData, BaseResponse.class) {});
+    public LiveData<AudioLiveApplyListBean> LineUpMicList(String roomId) {
+        // The response goes to the same LiveData as blackList, and to the returned one, which
+        // never holds a black list.
+        return post("/audioRoom/lineUpMicList", roomParams(roomId), new RoomCallBack<AudioLiveApplyListBean>(audioLiveApplyListData, AudioLiveApplyListBean.class) {});
+    }
+
+    public LiveData<AudioLiveApplyListBean> blackList(String roomId) {
+        return post("/audioRoom/blackList", roomParams(roomId), new RoomCallBack<AudioLiveApplyListBean>(audioLiveApplyListData, AudioLiveApplyListBean.class) {});
+    }
+
+    public LiveData<BaseResponse> auditLineUpMic(String roomId, long userId) {
+        HashMap<String, Object> params = roomParams(roomId);
+        params.put("userId", userId);
+        return post("/audioRoom/auditLineUpMic", params, new RoomCallBack<BaseResponse>(auditLineUpMicData, BaseResponse.class) {});
+    }
+
+    public LiveData<BaseResponse> outBlackList(String roomId, long userId) {
+        HashMap<String, Object> params = roomParams(roomId);
+        params.put("userId", userId);
+        // The result goes to the same LiveData as auditLineUpMic, and to the returned one.
+        return post("/audioRoom/outBlackList", params, new RoomCallBack<BaseResponse>(auditLineUpMicData, BaseResponse.class) {});
     }
 
     /**
